Each FormListBean holds its choices as a list of OptionsBean entries, and every option carries only its own selected flag. Anything that works with a choice field has to walk the list itself: to collect the chosen options, to join their ids into a stored value, to turn a stored id string back into flags, and to keep a single-choice field from ending up with several options selected. This logic gets repeated wherever forms are shown. FormListBean should answer these selection questions about its own options, in list order, and cope with a missing options list.

FormListBean is the form-field description inside ConfigBean. It carries a title, a type, word limits and a list of OptionsBean entries. Each OptionsBean has plain String fields plus a private boolean isSelected, which is read through isSelected and written through setSelected. The comment on setSelected already says it only touches its own option and never clears its siblings. Nothing in FormListBean looks at its options as a group. The whole class is a bag of getters and setters.

So all selection handling sits outside the bean. The client editing activity probably does this in several places. We know it checks that bean.options is not null, tests option.isSelected, and appends option.id followed by a "," into a StringBuffer. That loop leaves a trailing comma, and every place that needs the ids has to rebuild it. Reading a saved value back into flags, and making a single-choice field exclusive, are not provided at all. Each screen has to write those itself, and each can get the edge cases slightly wrong.

These questions are about the options a form field owns, so the natural home is FormListBean. The bean already holds the list, so helpers there need nothing from outside. I want a small set of operations. One returns the selected options. One joins the selected ids, and one joins the selected titles with a separator the caller picks. One selects exactly one option and clears the rest. One clears everything. One restores flags from a comma-separated id string. One says whether anything is selected.

A more obvious option is to put the logic on OptionsBean, or to give setSelected a reference back to its list. OptionsBean has no link to its siblings, though. Adding one would mean a new field. That field could end up in whatever mapping fills these beans, and it would create a cycle between parent and child. Keeping the helpers on the parent needs no new state.

Naming matters here. These beans are filled from server data, and some JSON libraries find properties by getter name. A method called getSelectedIds might then show up as an extra property named selectedIds on serialisation. So I avoid the get and is prefixes and use selectedOptions, selectedIds, selectedTitles, hasSelection, selectOnly, clearSelection and applySelectedIds. None of these looks like a bean accessor. The existing accessors keep their names and bodies, so the activity and MultipleChoiceDialogAdapter keep compiling and see the same values.

selectedOptions builds a new ArrayList. It walks options in order and keeps the entries that are non-null and have isSelected true. It returns the new list, not the stored one, so a caller that sorts or trims the result does not change the field. The OptionsBean objects inside are still the shared ones, and the doc comment says so. If options has been set to null, the method returns an empty list. That matches the existing comment saying setOptions(null) undoes the empty-list default. I extend that comment to say the helpers treat null as no options.

Joining goes through one private method. It takes a flag for ids versus titles, plus a separator. It uses a first flag instead of checking the builder's length, so an empty id or title still gets a separator in front of the next value. A selected option whose id or title is null is skipped entirely, because appending null would write the text "null" into a value that may be stored. selectedIds uses a comma as separator. It never adds a trailing one, since the separator only goes between values.

For example, take three options with ids "3", "7" and "9", where 7 and 9 are selected. The activity's loop gives "7,9,". selectedIds gives "7,9". selectedTitles(" / ") gives the two titles with " / " between them. If nothing is selected, both give an empty builder's result, and hasSelection is false.

selectOnly(chosen) walks the list and sets each non-null option's flag to whether it is that very object. It compares by identity, not id, because the dialog adapter hands back the OptionsBean objects it was given. Comparing by identity avoids trouble when two options share an id or have none. In the same example, selectOnly on option 3 leaves only 3 selected, and 7 and 9 are cleared. Calling setSelected(true) on option 3 directly would leave all three set. If chosen is not in the list, or is null, every flag ends up false. clearSelection is just selectOnly(null), so both share one loop.

applySelectedIds(ids) is the reverse of joining. It splits on ",", trims each piece, drops empty pieces and puts the rest in a HashSet. Then it sets each option's flag to whether its id is in that set. Options with a null id always end up false. Java's split drops trailing empty strings, and the empty check covers leading or doubled commas. So the trailing comma the activity produces today is harmless: "7,9," restores 7 and 9 and clears 3. A null or empty argument clears every option. Option ids are compared as they are, without trimming; only the incoming pieces are trimmed. Ids in the input that match no option are ignored. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The helpers do not read type. The activity compares type with "1" to pick behaviour, but the bean does not define what each type value means, and guessing would put screen policy into the data class. Choosing between selectOnly and toggling with setSelected stays with the caller. The same goes for is_required: hasSelection can support a required check, but the bean does not decide when a field counts as required. The comment saying is_display, is_required and is_write are not interpreted therefore stays true.

Some comments need updating to stay accurate. The file header says every accessor only reads or writes its field, which is still true, but it should mention that FormListBean now has selection helpers beyond its accessors. The FormListBean class comment gets a sentence about them. The setSelected comment gets a pointer to selectOnly for single choice. The options field comment gets the note on null handling.

A test should pin these cases down. selectedOptions keeps list order and returns a list that is not the field itself. selectedIds on 7 and 9 gives "7,9" with no trailing comma. A selected option with a null id is skipped. selectOnly leaves exactly one flag set, and selectOnly(null) clears all. applySelectedIds("7,9,") and applySelectedIds(" 7 ,,9") both select 7 and 9 and clear 3. applySelectedIds(null) clears everything. Every helper, including hasSelection, runs without error after setOptions(null).

@@ -1,13 +1,16 @@
 /*
  * Holds five lists of ClientLevelBean items and one list of FormListBean entries, each of which
- * carries its own list of OptionsBean entries. Every accessor only reads or writes its field. Of
+ * carries its own list of OptionsBean entries. Every accessor only reads or writes its field;
+ * FormListBean also offers a few selection helpers that work over its own options. Of
  * these lists, only a FormListBean's options starts as an empty list; the others are null until
  * set, so callers have to check for null before iterating.
  */
 package com.mibetra.crm.bean.office.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ConfigBean and its nested classes do not implement Serializable, unlike ClientInfoBean.
@@ -79,7 +82,8 @@
 
     /**
      * FormListBean is static, so it can be created as new ConfigBean.FormListBean() without an
-     * enclosing ConfigBean.
+     * enclosing ConfigBean. Besides its accessors it can report, join, restore and reset the
+     * selection of its options.
      */
     public static class FormListBean{
 
@@ -163,7 +167,8 @@
         private String operator_id;
         /**
          * options starts as an empty ArrayList, so getOptions returns a list that can be iterated
-         * even before setOptions runs; setOptions(null) would undo that.
+         * even before setOptions runs; setOptions(null) would undo that. The selection helpers
+         * treat a null list as having no options.
          */
         private List<OptionsBean> options = new ArrayList<>();
         /**
@@ -219,6 +224,103 @@
          */
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * Returns a new list holding the selected options in list order. Changing the returned
+         * list does not change options, but the OptionsBean objects in it are the same objects.
+         */
+        public List<OptionsBean> selectedOptions() {
+            List<OptionsBean> selected = new ArrayList<>();
+            if (options == null) {
+                return selected;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.isSelected()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        public boolean hasSelection() {
+            return !selectedOptions().isEmpty();
+        }
+
+        /**
+         * Joins the ids of the selected options with "," and no trailing separator. Selected
+         * options without an id are skipped.
+         */
+        public String selectedIds() {
+            return joinSelected(false, ",");
+        }
+
+        /**
+         * Joins the titles of the selected options with the given separator. Selected options
+         * without a title are skipped.
+         */
+        public String selectedTitles(String separator) {
+            return joinSelected(true, separator);
+        }
+
+        private String joinSelected(boolean useTitles, String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (OptionsBean option : selectedOptions()) {
+                String value = useTitles ? option.getTitle() : option.getId();
+                if (value == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(value);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Selects the given option and clears every other one, compared by identity. A null or
+         * foreign option leaves nothing selected.
+         */
+        public void selectOnly(OptionsBean chosen) {
+            if (options == null) {
+                return;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    option.setSelected(option == chosen);
+                }
+            }
+        }
+
+        public void clearSelection() {
+            selectOnly(null);
+        }
+
+        /**
+         * Sets each option's flag from a comma-separated id string. Pieces are trimmed, empty
+         * pieces and unknown ids are ignored, and null or empty input clears every option.
+         */
+        public void applySelectedIds(String ids) {
+            Set<String> wanted = new HashSet<>();
+            if (ids != null) {
+                for (String part : ids.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        wanted.add(trimmed);
+                    }
+                }
+            }
+            if (options == null) {
+                return;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    option.setSelected(option.getId() != null && wanted.contains(option.getId()));
+                }
+            }
         }
 
         public void setSort(String sort) {
@@ -311,7 +413,7 @@
 
             /**
              * setSelected only sets this option's flag; it does not clear the flags of other
-             * options in the same list.
+             * options in the same list. FormListBean.selectOnly does that for a single choice.
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
